When `share()` decides not to share, the caller learns nothing. An unknown channel, an unknown type, missing content, a base64 image that does not decode and a context that is not a `FragmentActivity` all end the call in the same silent way, and the callback is not called either. A page that asks for a share therefore cannot explain why nothing appeared.

`share()` should tell its caller whether the request was handed to `QSShare` and, if not, which of these reasons stopped it. Callers that ignore the answer must keep working, and what gets shared must not change.

`share()` currently returns nothing, and it has several ways of doing nothing. If the `when` over `shareInfo.channel` falls to `else -> null`, the `platform?.let` block is skipped. If the type is neither "image" nor "link", the `if` chain simply ends. Inside `invokeShareLink` and `invokeShareImage`, every failed check is a bare `return`. For the caller, all of these look exactly like a share that was passed on to `QSShare.share`.

The callback does not fill that gap. None of the rejecting branches touches `callback`, and the header comment says so outright. The callback is also optional: the Java caller in `JSAction` passes null for it and ignores the call's outcome. The other caller, in `JDJSActionHandleOther`, does pass a `QSShareCallback`, yet it hears nothing when a check fails. The requests probably come from web pages, so a misspelt channel or a broken image string is a realistic input.

The most direct remedy is a return value. Every rejection is decided synchronously inside `share()`, before `QSShare` is involved, so the answer is already known when the method returns. I therefore give `share()` an enum result with one value for a request handed over and one value for each reason to reject. It works for callers with and without a callback.

I considered reporting rejections through `callback` instead. Whether `QSShareCallback` has a method that suits a rejected request would still have to be checked. Even if it has one, calling it would make existing callers receive events that they do not get today, and it would still leave the caller with a null callback uninformed. Throwing an exception is worse, because a call that is harmless now could then crash the app.

A plain Boolean would be smaller, but it would merge causes that need different reactions. An unknown channel is a mistake in the request, an undecodable image is bad data, and a context that is not a `FragmentActivity` is a mistake in the app. I want these kept apart, so the enum has `UNKNOWN_CHANNEL`, `UNKNOWN_TYPE`, `MISSING_CONTENT`, `INVALID_IMAGE` and `UNSUPPORTED_CONTEXT` beside `SUBMITTED`.

The name `SUBMITTED` is deliberate. After `QSShare.share` is called, the user may still cancel, or the target app may refuse the share. This class does not know how that ends, so the value must promise only that the request was handed over. The comment on the enum value says this, so that nobody reads it as a completed share.

Take a request with channel "wechat" and type "link". Matching is case-sensitive, so today `platform` becomes null, the `let` block is skipped and the caller gets no information. With the new code the `else` branch of the `when` returns `UNKNOWN_CHANNEL` at once. Because that branch leaves the method, `platform` is no longer nullable, and the choice of type can be a `when` that returns a result from each branch. The channel is still checked before the type, so a request that is wrong in both respects reports the channel.

The link path needs more thought, because a blank `shareInfo.link` turns the request into an image share. That branch currently repeats the logic of `invokeShareImage`: it asks `isImageBase64()`, calls `parseBytes()` or passes the string through, and then calls `QSShare.share` with the same flag and callback. If I kept the copy, I would have to add the same rejection values in both places and keep them in step. I let the branch return `invokeShareImage(platform)` instead.

That delegation should leave the shared content as it is. For a non-empty image both versions build the data with the same `QSShareData.image` calls and pass the same arguments. The only new step on that route is that `invokeShareImage` tests for an empty image before it asks `isImageBase64()`. The existing comment says that a whitespace-only link without an image ends with null data, so that case shares nothing before and after. The context check runs a second time on this route, which costs nothing and cannot give a different answer.

The second example is that whitespace case: channel "Wechat", type "link", link "   " and image null, with a valid `FragmentActivity`. The first check in `invokeShareLink` uses `isNullOrEmpty()`, and three spaces are not empty, so the request passes it. Today the method then reaches the blank-link branch, gets null data and ends silently. With the new code the same request goes to `invokeShareImage`, whose own check returns `MISSING_CONTENT`. That is the same answer an entirely empty link gets from the first check, which is what a caller would expect.

In `invokeShareImage`, the two outcomes of decoding have to be separated. Currently `parseBytes()?.let` skips the share when decoding gives null. I turn the null into an early `INVALID_IMAGE` and otherwise build the data in one `if` expression, so a single `QSShare.share` call and a single `SUBMITTED` follow it. A string without the base64 marker is still passed through unchanged, so a wrong path or address there is not detected and counts as submitted. The web share also returns `SUBMITTED` straight after its own `QSShare.share` call.

Existing callers should be unaffected. Both call `share()` as a statement, and Kotlin and Java both allow a returned value to be ignored. The signature does change at the binary level, from no value to an enum, so anything compiled against the old method has to be rebuilt; within one app module that probably happens anyway. The channel constants, the constructor and the public `callback` property keep their names and types.

Some comments would become false and have to move with the code. The header says that failed checks end the call silently, the comment in `share()` says that "wechat" maps to null, and the one in the link path says that both paths return without notice. Each should now describe the returned result. The header should also keep saying that a rejected share does not call the callback, since that remains true and a reader could otherwise assume the opposite.

Tests should pin one request per rejection value and assert that `QSShare.share` is not called for any of them. The cases most worth fixing are "wechat" giving `UNKNOWN_CHANNEL`, the three-space link without an image giving `MISSING_CONTENT`, and a marked base64 image whose `parseBytes()` is null giving `INVALID_IMAGE` for both the image type and a link type with an empty link. A link request with an empty link and a plain image string should give `SUBMITTED` and pass that string on unchanged, which guards the delegation. A test with a context that is not a `FragmentActivity` and otherwise good data should give `UNSUPPORTED_CONTEXT` on both paths.

@@ -2,8 +2,9 @@
  * Turns a DirectShareInfo into a QSShare call. share() maps the channel string to a
  * QSSharePlatform and the type string to either the image path or the link path. Each path checks
  * its input and that the context is a FragmentActivity, then builds a QSShareData and passes it to
- * QSShare.share with the hide-toast flag and the optional callback. A failed check, an unknown
- * channel or an unknown type ends the call silently, without calling the callback.
+ * QSShare.share with the hide-toast flag and the optional callback. share() returns a ShareResult
+ * that tells whether the request was handed to QSShare or why it was rejected. A rejected request
+ * does not call the callback.
  */
 package com.open.qskit.share.direct_share
 
@@ -20,6 +21,24 @@
     private val shareInfo: DirectShareInfo,
     val callback: QSShareCallback? = null
     ) {
+    /**
+     * Outcome of [share]. Every value except [SUBMITTED] means that QSShare was not called.
+     */
+    enum class ShareResult {
+        /** The request was handed to QSShare; the user may still cancel it there. */
+        SUBMITTED,
+        /** The channel matches none of the channel constants. */
+        UNKNOWN_CHANNEL,
+        /** The type is neither "image" nor "link". */
+        UNKNOWN_TYPE,
+        /** An image share has no image, or a link share has neither a link nor an image. */
+        MISSING_CONTENT,
+        /** The image is marked as base64 but cannot be decoded. */
+        INVALID_IMAGE,
+        /** The context is not a FragmentActivity. */
+        UNSUPPORTED_CONTEXT
+    }
+
     companion object {
         const val WECHAT = "Wechat"
         const val FRIENDS = "Friends"
@@ -27,60 +46,46 @@
         const val WEIBO = "Weibo"
     }
 
-    fun share() {
-
+    /**
+     * Checks the request and hands it to QSShare.
+     *
+     * @return [ShareResult.SUBMITTED] if QSShare was called, otherwise the reason for the rejection
+     */
+    fun share(): ShareResult {
         // Channel matching is exact and case-sensitive against the companion constants; for
-        // example "wechat" maps to null, so nothing is shared.
+        // example "wechat" is rejected as an unknown channel.
         val platform = when (shareInfo.channel) {
             WECHAT -> QSSharePlatform.WECHAT
             FRIENDS -> QSSharePlatform.FRIEND
             QQ -> QSSharePlatform.QQ
             WEIBO -> QSSharePlatform.SINA
-            else -> null
+            else -> return ShareResult.UNKNOWN_CHANNEL
         }
-        platform?.let {
-            if (shareInfo.type == "image") {
-                invokeShareImage(it)
-            } else if (shareInfo.type == "link") {
-                invokeShareLink(it)
-            }
+        return when (shareInfo.type) {
+            "image" -> invokeShareImage(platform)
+            "link" -> invokeShareLink(platform)
+            else -> ShareResult.UNKNOWN_TYPE
         }
     }
 
     /**
      * 分享链接
      */
-    private fun invokeShareLink(platform: QSSharePlatform) {
+    private fun invokeShareLink(platform: QSSharePlatform): ShareResult {
         // 1、验证数据正确性
         if (shareInfo.link.isNullOrEmpty() && shareInfo.image.isNullOrEmpty()) {
-            return
+            return ShareResult.MISSING_CONTENT
         }
-        // Both share paths return here without notice, so a context that is not a FragmentActivity
-        // never reaches QSShare.
+        // Both share paths reject a context that is not a FragmentActivity, so it never reaches
+        // QSShare.
         if (context !is FragmentActivity) {
-            return
+            return ShareResult.UNSUPPORTED_CONTEXT
         }
         // 2、进行分享
         if (shareInfo.link.isNullOrBlank()) {
             // A blank link turns a link share into an image share; a whitespace-only link with no
-            // image passes the check above but ends with data null, so nothing is shared.
-            val data = if (shareInfo.isImageBase64()) {
-                val bytes = shareInfo.parseBytes()
-                if (bytes != null) {
-                    QSShareData.image(bytes)
-                } else {
-                    null
-                }
-            } else {
-                if (!shareInfo.image.isNullOrEmpty()) {
-                    QSShareData.image(shareInfo.image)
-                } else {
-                    null
-                }
-            }
-            data?.let {
-                QSShare.share(context, platform, it, shareInfo.hideNativeToast == true, callback)
-            }
+            // image passes the check above and is rejected by the image path instead.
+            return invokeShareImage(platform)
         } else {
             var title: String? = shareInfo.title
             if (!shareInfo.title.isNullOrEmpty()) {
@@ -124,37 +129,31 @@
                 shareInfo.hideNativeToast == true,
                 callback
             )
+            return ShareResult.SUBMITTED
         }
     }
 
     /**
      * 分享图片
      */
-    private fun invokeShareImage(platform: QSSharePlatform) {
+    private fun invokeShareImage(platform: QSSharePlatform): ShareResult {
         // 1、验证数据正确性
         if (shareInfo.image.isNullOrEmpty()) {
-            return
+            return ShareResult.MISSING_CONTENT
         }
         if (context !is FragmentActivity) {
-            return
+            return ShareResult.UNSUPPORTED_CONTEXT
         }
         // 2、进行分享
-        if (shareInfo.isImageBase64()) {
+        val data = if (shareInfo.isImageBase64()) {
             // A base64 image that fails to decode gives null here, so nothing is shared.
-            shareInfo.parseBytes()?.let {
-                val data = QSShareData.image(it)
-                QSShare.share(
-                    context,
-                    platform,
-                    data,
-                    shareInfo.hideNativeToast == true,
-                    callback
-                )
-            }
+            val bytes = shareInfo.parseBytes() ?: return ShareResult.INVALID_IMAGE
+            QSShareData.image(bytes)
         } else {
             // An image string without the base64 marker is passed through unchanged.
-            val data = QSShareData.image(shareInfo.image)
-            QSShare.share(context, platform, data, shareInfo.hideNativeToast == true, callback)
+            QSShareData.image(shareInfo.image)
         }
+        QSShare.share(context, platform, data, shareInfo.hideNativeToast == true, callback)
+        return ShareResult.SUBMITTED
     }
 }
